When one of these icon-chooser tests fails, the failure says very little. The enabled-state checks report bare integers such as "expected:<1> but was:<0>", so the reader must recall what each PackageManager constant means and which of the two aliases was being checked. If a label in the More → App icon → #2 click path is missing, the test dies with a NullPointerException that does not name the label. Failures should state which alias or callback count was wrong, name the states in words, and name the label that could not be found. No check may be loosened.

The first test calls IconEnabler directly. It then reads the component enabled setting of both activity-aliases back from the PackageManager and compares each to a constant. It also checks that the completion callback ran once. The second test finds and runs three entries by label through StartApp.find, then makes the same two enabled-setting checks and confirms the Cancel entry is gone. None of the assertEquals calls carries a message, and the values being compared are raw ints.

That makes failures hard to read. Suppose IconEnabler never touches the alternative alias. getComponentEnabledSetting then returns COMPONENT_ENABLED_STATE_DEFAULT, which is 0. The first assertion reports "expected:<1> but was:<0>". The report does not say which component was checked or what 1 and 0 stand for. The same shape appears four more times across the two tests. The callback count assertion "expected:<1> but was:<2>" looks much the same, even though it is a different kind of fault.

The click loop in the second test has a worse weakness. StartApp.find returns null when no entry has the label; the final assertNull on "Cancel" relies on exactly that. The loop dereferences the result at once with .action.run(). If the App icon page does not recompose, or a label is renamed, the loop throws a NullPointerException. The stack trace points at the loop line but does not say whether "More", "App icon" or "#2" was missing.

My plan has four parts. Every assertion gets a message naming the subject: the chosen alias, the previously enabled alias, or the callback count. Enabled-state comparisons go through a small private helper, stateName, which turns the PackageManager constant into a word: DEFAULT, ENABLED or DISABLED, with any other value shown as "state " plus the number. Each label in the loop is checked with assertNotNull before it is clicked, and the message quotes the label. That last part needs the assertNotNull static import alongside the existing assertEquals and assertNull imports.

I considered keeping the int comparison and only adding a message. The message would then name the alias, but the values would still print as numbers. Comparing the mapped names is just as strict. The three constants map to three different words, and any other value maps to a string containing its number, which none of the named words matches. So two states compare equal after mapping only if they were equal before. No check is loosened. The failure just reads "the chosen alternative alias" followed by the expected ENABLED and the actual DEFAULT, instead of 1 and 0. I also considered holding the result of find in a local variable, but that needs the entry's type, which is declared elsewhere and which this test never names. Calling find once for the assertNotNull and again for the click avoids depending on that type. The lookup is a read of the composer's record and should be harmless to repeat, though that is probably so rather than shown here.

Two examples. If "App icon" is absent after clicking More, the present code throws a NullPointerException with no label. The new code fails with an AssertionError saying no entry labelled "App icon" was there to click, before anything is dereferenced. If IconEnabler enables the alternative but leaves the default alias alone, the present check on standard reports expected 2 but was 0. The new check reports, under "the previously enabled default alias", expected DISABLED but was DEFAULT.

The helper uses a switch on the PackageManager constants. They are compile-time int constants, so they are valid case labels. States outside the three named ones, such as DISABLED_USER, fall into the default branch. That way an unexpected state still shows its value and is never mislabelled. The helper goes at the end of the class, after the second test, because nothing else in the file is a helper.

The second case of the first test gets the same treatment. Its message makes clear that it is the already-enabled alias that must stay ENABLED. I am deliberately not adding new expectations there, such as the callback count after the second invoke or the default alias's state. This file does not establish what IconEnabler does in that case, and guessing could turn a passing test into a false failure. Every existing expectation stays the same. Only the failure text changes, and the loop now stops before a null dereference instead of at it.

The comments need light upkeep. The existing note on the callback count still holds. The note in the loop about settling still describes why settle follows each click. I add a short comment on the new assertNotNull so it is clear the check exists to name the missing label. The helper gets a one-line doc comment saying it makes failed comparisons read as words.

@@ -7,6 +7,7 @@
 package app.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
@@ -39,17 +40,23 @@
         int[] done = {0};
         new IconEnabler(context, new AppIcon(0, alternative, false), () -> done[0]++, icons).invoke();
         PackageManager packageManager = context.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alternative));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager.getComponentEnabledSetting(standard));
+        assertEquals("the chosen alternative alias",
+                stateName(PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+                stateName(packageManager.getComponentEnabledSetting(alternative)));
+        assertEquals("the previously enabled default alias",
+                stateName(PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
+                stateName(packageManager.getComponentEnabledSetting(standard)));
         // One invoke ran the completion callback exactly once.
-        assertEquals(1, done[0]);
+        assertEquals("completion callback calls after one invoke", 1, done[0]);
 
         // Choosing the icon that is already enabled keeps it enabled.
         icons = new T.e0_2(Arrays.asList(new AppIcon(0, standard, false), new AppIcon(0, alternative, true)));
         // The chosen alias is already flagged enabled in the list, so its setting must stay
         // ENABLED rather than be switched off.
         new IconEnabler(context, new AppIcon(0, alternative, true), () -> done[0]++, icons).invoke();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packageManager.getComponentEnabledSetting(alternative));
+        assertEquals("the already enabled alternative alias",
+                stateName(PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+                stateName(packageManager.getComponentEnabledSetting(alternative)));
     }
 
     @Test
@@ -57,18 +64,36 @@
         StartApp.host();
         PortalActivity portal = StartApp.launch().get();
         for (String label : new String[]{"More", "App icon", "#2"}) {
+            // Checking first names the missing label instead of failing on a null entry.
+            assertNotNull("no entry labelled \"" + label + "\" to click", StartApp.find(portal.composer, label));
             StartApp.find(portal.composer, label).action.run();
             // Settling after each click lets the next label's entry be recomposed into the record
             // before find looks for it.
             StartApp.settle();
         }
         PackageManager packageManager = portal.getPackageManager();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                packageManager.getComponentEnabledSetting(new ComponentName(portal, "me.evneza.uvcpreview.LauncherAlternative")));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                packageManager.getComponentEnabledSetting(new ComponentName(portal, "me.evneza.uvcpreview.LauncherDefault")));
+        assertEquals("the clicked alternative alias",
+                stateName(PackageManager.COMPONENT_ENABLED_STATE_ENABLED),
+                stateName(packageManager.getComponentEnabledSetting(new ComponentName(portal, "me.evneza.uvcpreview.LauncherAlternative"))));
+        assertEquals("the previously enabled default alias",
+                stateName(PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
+                stateName(packageManager.getComponentEnabledSetting(new ComponentName(portal, "me.evneza.uvcpreview.LauncherDefault"))));
         // A null result for Cancel means the chooser dialog has left the record once the choice
         // was made.
         assertNull("the dialog closed", StartApp.find(portal.composer, "Cancel"));
     }
+
+    /** Names a component enabled state so a failed comparison reads as words rather than numbers. */
+    private static String stateName(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "DEFAULT";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "ENABLED";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "DISABLED";
+            default:
+                return "state " + state;
+        }
+    }
 }
